Player count placeholders keep reporting a server after the proxy has dropped it. A fresh server list only triggers new count requests for the servers it names. The old entry for a removed server is never cleared, so `bungee_count:<server>` goes on showing the count that server had before it disappeared.

An empty server list is also mishandled: it produces a count request for a server with no name.

After a new server list arrives, only servers the proxy still lists, plus the proxy-wide total, should have counts. An empty list should ask only for the total.

The counts map is written in one place only, the "PlayerCount" branch of onPluginMessageReceived. That branch puts the server name and the integer it reads, and a later reply for the same name overwrites the earlier value. The "GetServers" branch reads one string, splits it on ", ", appends "ALL", and sends a "PlayerCount" request for each resulting name. Nothing in either branch ever takes a key out of the map. Once a name has been stored, it stays until the plugin is unloaded.

That breaks as soon as the proxy's server set changes. Say an earlier round left counts as lobby=5, survival=3, ALL=8, and the next "GetServers" reply is just "lobby". Today the split gives ["lobby"], and requests go out for "lobby" and "ALL". Those two entries get refreshed, but survival=3 stays. From then on, bungee_count:survival answers 3 indefinitely, which is a wrong number rather than a missing one. A scoreboard would keep showing players on a server that no longer exists.

The second flaw is in the split itself. In Java, "".split(", ") returns an array holding one empty string, not an empty array. So when the proxy reports no servers, the loop sends "PlayerCount" for "" and then for "ALL". The proxy probably has no server by that name and either ignores the request or answers with nothing useful. Either way the request is wrong.

The fix belongs where the authoritative list arrives. When a "GetServers" reply comes in, I build a set from the parsed names, add "ALL", and call retainAll on counts.keySet(). A HashMap key set view supports removal, so this drops exactly the entries for names that are no longer listed. Entries for servers that are still listed keep their last value until the fresh "PlayerCount" reply overwrites them. Placeholders for a surviving server therefore never flicker to nothing in between rounds. "ALL" is always kept, because it is not a server name and the no-argument bungee_count reads it.

One alternative the code suggests is clearing the whole map on every "GetServers" reply. That would make every placeholder read as missing until the follow-up replies land, which is worse than the current behaviour for servers that still exist.

Another alternative is to filter in the "PlayerCount" branch and store only names from the last list. That would stop storing anything whenever something other than this class sends "PlayerCount" requests before any list has arrived. Counts that arrive today would then vanish. Pruning on the list keeps the storing path unchanged.

For the empty list, I move the split into a small private static helper. It returns an empty array for an empty string and otherwise splits on ", " exactly as before. With "" the helper gives no names, the concatenation with "ALL" leaves one element, and only the total is requested. The retain set then holds only "ALL", so every per-server entry is dropped. That is correct, since the proxy says it has no servers. With "lobby, survival" the helper gives the same two names as today, three requests still go out, and the requests are byte for byte what they were. The wire format is untouched.

For the earlier example with the new lines, the reply "lobby" leaves lobby=5 and ALL=8 until their replies arrive, and removes survival. bungee_count:survival then finds no entry and returns null, the same result as for a server that was never known. That is what the header comment already promises for lookups that have no data.

There are a few edge cases. A proxy server literally named "ALL" shares the key with the total, as it does today; retaining "ALL" does not make that worse. A "PlayerCount" reply from an earlier round could in principle land after a newer list and re-add a removed server. Replies probably come back in the order their requests travelled over the same connection, so an older round should finish before the newer list's reply. If it ever did not, the next list would prune the entry again. The map is still only written from the message handler, so adding removal there introduces no new writer.

The new code needs Arrays, HashSet and Set from java.util. HashMap and List are already imported, and ObjectArrays stays in use for the concatenation. I also correct comments that would otherwise be incomplete. The class header should say that a server list prunes unlisted servers. The interactive count's comment should say that a removed server has no entry. The branch comment should describe the empty-list case alongside the existing "lobby, survival" example.

A test should feed the handler "PlayerCount" messages for two servers and "ALL", then a "GetServers" message naming one of them. It should assert that the unlisted key is gone while the listed one and "ALL" keep their values. A second case should send "GetServers" with an empty string and check two things: the mocked player receives exactly one request, whose second field is "ALL", and no per-server key remains.

@@ -4,7 +4,9 @@
  * by onPluginMessageReceived from "PlayerCount" replies, and the count placeholders only read it.
  * A "GetServers" reply triggers one "PlayerCount" request per listed server plus one for "ALL".
  * Counts therefore exist only once such a reply and its follow-up replies have arrived; before
- * that the lookups find no entry.
+ * that the lookups find no entry. A "GetServers" reply also drops the counts of servers it no
+ * longer lists, so a server removed from the proxy reads as having no entry instead of keeping
+ * the last count it had.
  */
 package me.stst.placeholders.replacer;
 
@@ -13,8 +15,11 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.stst.placeholders.Main;
 
@@ -48,7 +53,8 @@
             @Override
             public Object getReplacement(Player player, String[] args) {
                 // args[0] must match a stored server name exactly; for example, bungee_count:lobby
-                // reads the entry for "lobby".
+                // reads the entry for "lobby". A server that the latest server list no longer
+                // names has no entry, so the lookup finds none.
                 return counts.get(args[0]);
             }
 
@@ -120,8 +126,15 @@
         }
         if (sub.equals("GetServers")) {
             // The list arrives as one string joined by ", ". For example, "lobby, survival" splits
-            // into two names, and appending "ALL" makes three requests.
-            String[] serverList = input.readUTF().split(", ");
+            // into two names, and appending "ALL" makes three requests. An empty list names no
+            // server, so only the "ALL" request goes out.
+            String[] serverList = splitServerList(input.readUTF());
+            // Counts of servers the proxy no longer lists are dropped, so their placeholders stop
+            // showing the last count they had. Listed servers keep their value until the new
+            // reply overwrites it, and "ALL" is always kept.
+            Set<String> listed = new HashSet<>(Arrays.asList(serverList));
+            listed.add("ALL");
+            this.counts.keySet().retainAll(listed);
             for (String s : ObjectArrays.concat(serverList, "ALL")){
                 // one request per server, and one for all of them
                 ByteArrayDataOutput out = ByteStreams.newDataOutput();
@@ -133,6 +146,17 @@
         }
     }
 
+    /**
+     * Splits the joined "GetServers" list into server names. An empty string means the proxy
+     * lists no servers and gives no names, where a plain split would give one empty name.
+     */
+    private static String[] splitServerList(String joined) {
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(", ");
+    }
+
     @Override
     public List<IPlaceholderInteractive> getInteractiveReplacer() {
         // Returns the list the constructor filled, not a copy.
